The ice wand gives no feedback in several cases where it does nothing. With Mana on peaceful difficulty, on a complete frozen altar whose two blocks above are not open, or on a block whose space above is not free, the player sees no message. No Mana is taken, nothing is spawned and nothing is placed, so a working wand looks like a broken one. In each of these cases the player should get a short action-bar message saying why. The lack of Mana is already reported this way. Nothing else about the wand's behaviour should change.

Right now the procedure first checks that the entity is a player holding Mana. Without Mana, a player gets the action-bar message "You have no Mana", sent through func_146105_b with true and only when world.field_72995_K is false. That is the only failure the player ever hears about. The other ways the wand can fail all end without a message.

There are three such paths. The first is the difficulty test: if world.func_175659_aa() is PEACEFUL, the whole body is skipped. The comment there says so directly: "no message, no spawn and no Mana taken." The second is the altar branch. When the frozen altar and the two ice blocks below it match, the code also needs Blocks.field_150350_a at y+1 and y+2. If either is not air, the call just ends, as the comment there says. The third is the fallback branch for a missing altar. It places Blocks.field_150432_aD at y+1 only when y+1 is air, and otherwise does nothing.

From the player's side these cases look alike: they hold Mana, use the wand, and nothing happens. The no-Mana case shows the intended behaviour is to tell the player. The gap is that the remaining early exits were never given the same treatment.

I will give each of the three silent exits its own else branch with a message. Each one follows the existing no-Mana code exactly: an entity instanceof EntityPlayer check, a !world.field_72995_K guard so only the server side sends it, and func_146105_b with a new TextComponentString and true, so it appears on the action bar. The imports for TextComponentString and EntityPlayer are already there, so nothing new is needed.

A single generic "nothing happened" message would cost fewer lines, but it tells the player nothing useful. Each case has a different fix. Peaceful needs a difficulty change. A blocked altar needs the two blocks above it cleared. A blocked target needs a different spot. So each branch gets its own text: "The wand does not work on peaceful", "The altar needs two blocks of open space above it" and "There is no room above that block".

I am also not changing when Mana is consumed. The func_174925_a calls stay inside the successful branches. The new else branches only send a message, so a failed use still costs nothing. That matches today's behaviour, and a player who corrects the problem can try again at no extra cost.

Where the branches go matters because of the nesting. The altar-space else must attach to the inner air check, the one testing y+1 and y+2. It must not attach to the altar pattern check, which already has its own else for the placement fallback. So it goes between the closing brace of the air check and the existing "} else {" of the pattern check. The placement else attaches to the air check inside that fallback branch. The peaceful message attaches to the difficulty if, just before the outer else that handles the no-Mana message.

In the peaceful branch the entity is always a player, because the Mana test only passes for an EntityPlayer. Even so, I keep the instanceof check and cast like the rest of the file does. That keeps the code uniform and costs nothing.

Several comments become false and need updating. The peaceful comment promises "no message", so it will now say the player is told why. The comment above the y+1/y+2 test says the call ends there, so it will now say the player is told the altar needs open space. It keeps the note that the placement else is not taken because it belongs to the altar check. The fallback comment gains a clause saying the player is told there is no room when y+1 is not air. The class header gets one more sentence listing the new feedback and stating that no Mana is taken in these cases.

Two comments stay correct and I leave them alone. The one saying non-players get no effect at all is still true, because every new message is guarded by instanceof EntityPlayer. The one saying the "You have no Mana" message uses the same guard as the spawns is also still true.

Some ordering cases follow from the code. If the player has no Mana and the world is peaceful, the Mana test runs first, so they get "You have no Mana", as they do today. The peaceful message only appears for a player who actually holds Mana. If the altar pattern matches but only y+2 is blocked, the altar message is sent, because the && requires both positions to be air. If the target has no altar and y+1 is air, the ice is placed and Mana is taken exactly as before, with no new message.

Example one: a player holding Mana on a peaceful server uses the wand on any block. Today nothing happens and nothing is shown. With the change the block is still untouched and the Mana is still kept. The action bar reads "The wand does not work on peaceful".

Example two: on normal difficulty, a player with Mana targets a stone block at x=10, y=64, z=10, with another stone block at y=65. The altar pattern fails, so the fallback branch runs. It finds y=65 is not air. Today it does nothing at all. With the change the stone stays, no ice is placed, Mana is kept, and the action bar shows "There is no room above that block". Now suppose the target is a complete altar with ice at y=65 instead. Today that is silent too. With the change it shows "The altar needs two blocks of open space above it" and spawns nothing.

A test should cover each silent path and check three things. The expected text reaches the player through func_146105_b with the action-bar flag. The inventory still holds the same Mana count. No entities are spawned and no block is changed. It should also check that on the client side, where field_72995_K is true, none of the new messages is sent. Finally, it should confirm that the successful spawn and placement paths send no extra message, and that the no-Mana message wins over the peaceful one.

@@ -4,7 +4,8 @@
  * MCreatorIceghost on a three-block altar, or, when the altar pattern is absent, places a block
  * above the target. The caller supplies entity, x, y, z and world in a HashMap; x, y and z must be
  * Integer values because they are unboxed by cast. Without Mana the player gets a "You have no
- * Mana" message instead.
+ * Mana" message instead. A player whose use has no effect on peaceful, on an altar without open
+ * space above it, or on a target with no free space above it, is told why; no Mana is taken then.
  */
 package net.mcreator.raolcraft;
 
@@ -58,7 +59,8 @@
 		// non-players get no effect at all.
 		if ((entity instanceof EntityPlayer) ? ((EntityPlayer) entity).field_71071_by.func_70431_c(new ItemStack(MCreatorMana.block, (int) (1)))
 				: false) {
-			// On PEACEFUL nothing happens: no message, no spawn and no Mana taken.
+			// On PEACEFUL nothing is spawned or placed and no Mana is taken; the player is only told
+			// why.
 			if (world.func_175659_aa() != EnumDifficulty.PEACEFUL) {
 				// The altar is MCreatorFrozenlaltar at (x,y,z) over MCreatorIceblocks at y-1 and
 				// y-2; blocks are compared through their default states' block, so any state of
@@ -70,8 +72,9 @@
 						&& (((world.func_180495_p(new BlockPos((int) x, (int) (y - 2), (int) z)))).func_177230_c() == (MCreatorIceblocks.block
 								.func_176223_P()).func_177230_c())) {
 					// Both positions above the altar must hold Blocks.field_150350_a; if they
-					// don't, the call ends here, and the else branch below is not taken either,
-					// because it belongs to the altar check.
+					// don't, the player is told the altar needs open space and nothing else
+					// happens. The else branch below is not taken, because it belongs to the
+					// altar check.
 					if ((((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))).func_177230_c() == (Blocks.field_150350_a
 							.func_176223_P()).func_177230_c())
 							&& (((world.func_180495_p(new BlockPos((int) x, (int) (y + 2), (int) z)))).func_177230_c() == (Blocks.field_150350_a
@@ -121,11 +124,19 @@
 						if (entity instanceof EntityPlayer)
 							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMana.block, (int) (1)).func_77973_b(), -1, 1,
 									null);
+					} else {
+						// Tell the player why the altar did not react; no Mana is taken.
+						if (entity instanceof EntityPlayer) {
+							if (!world.field_72995_K)
+								((EntityPlayer) entity).func_146105_b(new TextComponentString("The altar needs two blocks of open space above it"),
+										(true));
+						}
 					}
 				} else {
 					// Used only when the altar pattern is missing, and acts only if the position
 					// directly above is Blocks.field_150350_a, so the Mana inventory call runs
-					// only when something is placed.
+					// only when something is placed. Otherwise the player is told there is no
+					// room.
 					if ((Blocks.field_150350_a.func_176223_P()).func_177230_c() == (((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z)))))
 							.func_177230_c()) {
 						// Passes the position at y+1, Blocks.field_150432_aD's default state and
@@ -134,7 +145,17 @@
 						if (entity instanceof EntityPlayer)
 							((EntityPlayer) entity).field_71071_by.func_174925_a(new ItemStack(MCreatorMana.block, (int) (1)).func_77973_b(), -1, 1,
 									null);
+					} else {
+						if (entity instanceof EntityPlayer) {
+							if (!world.field_72995_K)
+								((EntityPlayer) entity).func_146105_b(new TextComponentString("There is no room above that block"), (true));
+						}
 					}
+				}
+			} else {
+				if (entity instanceof EntityPlayer) {
+					if (!world.field_72995_K)
+						((EntityPlayer) entity).func_146105_b(new TextComponentString("The wand does not work on peaceful"), (true));
 				}
 			}
 		} else {
